When a recommendation in the cart overlay is digital or has sales staggering, pressing its add-to-cart button opens the product page instead of adding it. That route sends no item selection event. It also passes on the item's own list info, while the overlay's variant route uses reco_pdp_cartoverlay, so these visits cannot be traced back to the overlay. We want the same item selection event there, with is_quick_add_to_cart set to false, and the product page should receive the overlay's list name and id. Products with variants must keep reporting exactly what they report today.

The gap is in the AddToCart3 case. If action2.isDigital or action2.hasSalesStaggering is true, the code emits a NavigateAction with a Product6 and does nothing else. The comment above that condition says so openly: the item goes to the product page with the model's own list info, without tracking. The customer has picked a product from the overlay, but nothing in that branch reports the choice.

The variants branch shows what a complete report looks like. It copies model.listInfo with listName and listId set to reco_pdp_cartoverlay, and it calls eventSink.track. It then sends a PromotionTrackingDataSet with TrackingEventType.SelectItem through eventSink.viewModelHolder.source. The variant sheet receives list info with the same two values. The ProductClick case also opens its product page with that list name and id, so the digital and staggered route is the odd one out among these.

Take a digital item whose listInfo has listName "reco_pdp", listId "reco_1", listPosition 3 and contextId "c1". Today the product page opens with "reco_pdp" and "reco_1", and no SelectItem event is sent from this branch. Under the new lines, a SelectItem event goes out first, with reco_pdp_cartoverlay as both item_list_id and item_list_name, 3 as item_list_position, "c1" as context_id and "false" as is_quick_add_to_cart. The product page then opens with reco_pdp_cartoverlay in both list fields, and it still receives position 3 and context "c1".

The same item with variants, and neither digital nor staggered, is the control case. Today its event carries reco_pdp_cartoverlay twice, position 3, context "c1" and "true" as the quick add value. The new lines produce the same values, because the list info is copied in the same way and the flag is passed as true. The call to eventSink.track with EnergyLabelClickAction(action2, true) still comes before the event, and the Idle emission still follows it.

The value of is_quick_add_to_cart needs some thought. Sending "true" for a digital item would be wrong, since the customer only lands on a product page and nothing is being added quickly. Leaving the key out would make the two kinds of selection harder to separate in a report, because a missing key can also mean that a sender forgot it. I therefore send "false", using the Boolean's string form so that the type matches the existing "true". Whether the analytics side already expects "false" for this parameter still has to be checked.

The simplest approach would be to paste the PromotionTrackingDataSet block into the first branch. I prefer not to do that, because the two events should differ in exactly one field, and two long copies would drift apart the first time someone changes the currency or the screen name. A private function, trackOverlaySelection, builds the event once and takes the sink, the item, the list info and the quick add flag. Everything else in the event is either fixed or derived from the item, so no further parameters are needed.

The overridden list info moves above the condition, so the event, the product page and the variant sheet all read the same listInfo value. Today the variants branch makes one copy for tracking and a second, equal copy for the sheet, and a third would be needed for the product page. Making the copy before the branches means it also happens for an item that ends up in neither of them. That costs one small object and has no other effect, which I accept in exchange for a single definition.

The literal reco_pdp_cartoverlay appears six times in these places, always as a list name or a list id. Since the point of this work is that every route out of the overlay reports the same list, I put the text in one private constant, CART_OVERLAY_LIST, and use it in the ProductClick case too. The text itself stays as it is, because reports probably filter on it.

I considered also calling eventSink.track(action) for digital and staggered items. What that method reports for an AddToCart3 is decided in PaymentEventSink, and it may well count the action as an add to cart, which would be false here. The SelectItem event describes what actually happens, so I send only that. I also leave ProductOrigin.DEFAULT alone. The sheet uses RecommendationSource.CART_OVERLAY for its origin, but changing the origin could alter how the product page behaves, and attribution here only needs the list fields.

The order inside the branch matters a little. The event goes out before the NavigateAction, which matches the variants branch, where tracking also comes before anything is emitted. I do not add an Idle emission before the navigation, although the variants branch emits one after tracking. That would change the screen's state handling, which is a separate question from reporting.

Nothing changes for code that builds or calls the dispatcher. DialogClickListener casts its target to ActionLambdaDispatcher, and that keeps working because the class keeps its name and only gains a private function. The comment saying that these items travel without tracking becomes false, so it has to be rewritten with the behaviour. The comment about the sheet building its own copy has to go for the same reason.

A test should invoke the dispatcher with an EnergyLabelClickAction around a digital AddToCart3 and check three things: one SelectItem event with "false" for is_quick_add_to_cart, the overlay name and id in both the event and the Product6, and the original position and context preserved. The same test should run with isDigital false and hasSalesStaggering true, since either flag alone takes this route. A further case with variants should pin the "true" value and the sheet's list info, so that sharing the event code cannot change them unnoticed. An item that is digital and also has variants belongs in the first group, because the digital condition is evaluated first.

@@ -13,6 +13,9 @@
 import es.velvazo.features.couponplus.presentation.initialpopup.presentation.CouponPlusBottomSheetDialog
 import java.io.File
 import java.net.URI
+
+/** List name and list id under which products selected in the cart overlay are reported. */
+private const val CART_OVERLAY_LIST = "reco_pdp_cartoverlay"
 
 /**
  * Every argument except kind goes unchanged to the e3c constructor; kind, exposed as a JVM field,
@@ -257,8 +260,8 @@
                             Product6(
                                 productErp = action2.product.productErp,
                                 listInfo = ListInfo(
-                                    listName = "reco_pdp_cartoverlay",
-                                    listId = "reco_pdp_cartoverlay"
+                                    listName = CART_OVERLAY_LIST,
+                                    listId = CART_OVERLAY_LIST
                                 )
                             )
                         )
@@ -266,47 +269,28 @@
                 }
                 is AddToCart3 -> {
                     val model = action2.addToCartModel
+                    // Names the overlay as the list but keeps the model's position and context.
+                    val listInfo = model.listInfo.copy(
+                        listName = CART_OVERLAY_LIST,
+                        listId = CART_OVERLAY_LIST
+                    )
                     // Digital items and items with sales staggering skip quick add and go to the
-                    // product page with the model's own list info, without tracking.
+                    // product page, so their selection is reported as not being a quick add.
                     if (action2.isDigital || action2.hasSalesStaggering) {
+                        trackOverlaySelection(eventSink, action2, listInfo, quickAdd = false)
                         eventSink.emit(
                             NavigateAction(
                                 Product6(
                                     productErp = model.erpNumber,
                                     origin = ProductOrigin.DEFAULT,
-                                    listInfo = model.listInfo
+                                    listInfo = listInfo
                                 )
                             )
                         )
                     } else {
                         if (action2.hasVariants) {
-                            // This overridden list info feeds only the tracking parameters below;
-                            // the bottom sheet builds its own copy with the same two values.
-                            val listInfo = model.listInfo.copy(
-                                listName = "reco_pdp_cartoverlay",
-                                listId = "reco_pdp_cartoverlay"
-                            )
                             eventSink.track(EnergyLabelClickAction(action2, true))
-                            // Marks the selection as a quick add by sending is_quick_add_to_cart
-                            // as the string true, along with the list fields of the overridden
-                            // info.
-                            eventSink.viewModelHolder.source.track(
-                                PromotionTrackingDataSet(
-                                    eventType = TrackingEventType.SelectItem,
-                                    promotionName = "",
-                                    creativeSlot = "",
-                                    screenName = "ecom_home_screen",
-                                    currency = model.priceModel.currency,
-                                    itemBundles = CollectionsUtil.wrap(action2.itemTrackingBundle),
-                                    additionalParameters = mapOf(
-                                        "item_list_id" to listInfo.listId,
-                                        "item_list_name" to listInfo.listName,
-                                        "item_list_position" to listInfo.listPosition,
-                                        "context_id" to listInfo.contextId,
-                                        "is_quick_add_to_cart" to "true"
-                                    )
-                                )
-                            )
+                            trackOverlaySelection(eventSink, action2, listInfo, quickAdd = true)
                             eventSink.emit(Idle)
                             val origin = RecommendationSource.CART_OVERLAY
                             // Items with variants open a variant bottom sheet instead of adding
@@ -317,10 +301,7 @@
                                         productErp = model.erpNumber,
                                         selectedImage = "",
                                         origin = origin,
-                                        listInfo = model.listInfo.copy(
-                                            listName = "reco_pdp_cartoverlay",
-                                            listId = "reco_pdp_cartoverlay"
-                                        ),
+                                        listInfo = listInfo,
                                         basketChangeBeaconUrl = action2.basketChangeBeaconUrl
                                     )
                                 )
@@ -382,4 +363,33 @@
         (this.b_2 as SurveyUiState).selectionState.select(key, true)
         return Unit
     }
+
+    /**
+     * Reports that a product was selected in the cart overlay. The list parameters come from
+     * listInfo, and quickAdd is sent in string form as is_quick_add_to_cart.
+     */
+    private fun trackOverlaySelection(
+        eventSink: PaymentEventSink,
+        item: AddToCart3,
+        listInfo: ListInfo,
+        quickAdd: Boolean,
+    ) {
+        eventSink.viewModelHolder.source.track(
+            PromotionTrackingDataSet(
+                eventType = TrackingEventType.SelectItem,
+                promotionName = "",
+                creativeSlot = "",
+                screenName = "ecom_home_screen",
+                currency = item.addToCartModel.priceModel.currency,
+                itemBundles = CollectionsUtil.wrap(item.itemTrackingBundle),
+                additionalParameters = mapOf(
+                    "item_list_id" to listInfo.listId,
+                    "item_list_name" to listInfo.listName,
+                    "item_list_position" to listInfo.listPosition,
+                    "context_id" to listInfo.contextId,
+                    "is_quick_add_to_cart" to quickAdd.toString()
+                )
+            )
+        )
+    }
 }
